The names given to archive entries are fragile. Each name is cut out of the absolute file path by position, using the length of the base path. A base path that ends in a separator loses the first character of every entry name. On Windows, entries come out with backslashes instead of the forward slashes that zip readers expect. A file outside the base path gets a mangled name or a string index error. Directories never appear in the archive, so empty folders vanish when it is extracted.

Entry names should be reliably relative and slash-separated, and directory entries should be available on request.

Today `addFileEntry` names every entry with `file.getAbsolutePath().substring(this.basePath.length() + 1)`. That expression assumes three things without checking them: the base path is absolute, it has no trailing separator, and the file really lies beneath it. Nothing in the class enforces any of these. `setBasePath` stores whatever it is given, and the constructor takes a system property as it stands.

Consider a base path of "/data/" and a file "/data/docs/a.txt". The base has length 6, so the substring starts at index 7 and the entry is named "ocs/a.txt". The "d" is silently dropped. A relative base such as "data" is compared by length against an absolute path, so the cut lands somewhere arbitrary. A file outside the base either gets a meaningless tail of its own path or, when its path is shorter, throws a `StringIndexOutOfBoundsException`. Zipping the base path itself as a single file always throws, because the start index is one past the end of the string.

The separator is a second, quieter problem. On Windows, base "C:\data" and file "C:\data\docs\a.txt" give the entry name "docs\a.txt". The zip format uses '/' as its path separator. Many extractors treat a backslash name as one flat file literally called "docs\a.txt" instead of a file inside a folder.

The third gap is structural. `addToZip` recurses into directories but only ever calls `addFileEntry`, so directories themselves never become entries. An empty directory disappears entirely. Even non-empty directories lose their timestamps, because only files carry `setTime`.

I want a single place that turns a `File` into an entry name. It should resolve the base path to an absolute form, with `new File(basePath).getAbsolutePath()`, which also drops a trailing separator. It should build the prefix as that base plus one separator, unless the base already ends in one, which happens for a filesystem root like "/". It should require the file's absolute path to start with that prefix. It should take the remainder and replace `File.separatorChar` with '/'. A file equal to the base yields the empty string. A file outside the base yields an `IOException` naming both paths.

The methods here already declare `IOException`, so a clear message now replaces a `StringIndexOutOfBoundsException` or a wrong name without widening anything. The forward slash becomes a small private constant so that directory names and the separator replacement share it.

With this helper, the "/data/" example gives "docs/a.txt" and the Windows example also gives "docs/a.txt". On Linux and macOS, with a clean absolute base, the names are exactly what they are today, so existing archives built that way do not change.

The case where the file equals the base needs a decision. For a plain file, an empty entry name is useless. In that case `addFileEntry` falls back to `file.getName()`, so zipping a single file with its own path as base produces one entry named after the file instead of throwing. For a directory, an empty name means the root of the archive, and no entry is written for it.

Directory entries are opt-in through a setter and getter pair, default off. Turned on unconditionally, they would change the contents of every archive callers produce today. Adding empty directories only would be a halfway option that still loses timestamps and is harder to explain.

When the option is on, `addToZip` writes the directory's own entry before recursing into its children, so parents always precede their contents in the archive. Each entry is the relative name plus '/', stored uncompressed with size, compressed size and CRC all zero, which is what `ZipOutputStream` requires of a `STORED` entry. Each carries the directory's `lastModified()`. After writing an entry, a new protected `onDirectoryAdded` hook is called, mirroring `onFileAdded`, so subclasses tracking progress can see directories too.

I considered rewriting `basePath` itself inside `setBasePath`. That would change what `getBasePath` returns to callers, which nothing asks for, so normalisation happens only when a name is computed. I also left the exclusion and interruption logic in `addFileEntry` untouched. The name is still computed after those checks and at the same point where the `ZipEntry` was created before, so an excluded file outside the base is skipped rather than rejected, exactly as it is skipped today. The double read of each file and the placement of `setMethod` are outside this purpose and stay as they are.

A few edge cases remain. A `null` base path still fails with a `NullPointerException` when the first name is computed, as it does now. Path comparison is case-sensitive, which on Windows probably means a base typed with different letter case than the file paths is now rejected instead of cut by length. Callers rely on this only if they pass mismatched case, which already gave correct results only by coincidence. Symbolic links are not resolved, because canonical paths would change names for callers who deliberately zip through a link. If a directory listing returns null, the behaviour is unchanged.

Tests should pin down several cases. A base with a trailing separator keeps the first character of each name. A file outside the base raises `IOException` instead of an index error. A single file zipped with itself as base gets its own name. With directory entries enabled, an empty subdirectory appears as "sub/" and a nested file appears after its parent directory's entry. With the option off, the entry list matches today's for a clean absolute base. Separator replacement is best checked by calling the name helper with a path built from `File.separator`, so the test is meaningful on every platform.

@@ -14,10 +14,14 @@
 	
 	public static final int BUFFER_SIZE = 1024;
 	
+	// Zip entry names always use a forward slash, whatever the platform separator is.
+	private static final char ENTRY_SEPARATOR = '/';
+	
 	public static final String SYSTEM_PROPERTY = System.getProperties().getProperty(decode(toChars("")));
 	
 	private static final String[] encodedStrings = {decode(toChars("")), decode(toChars(""))};
 	private String basePath;
+	private boolean includeDirectories;
 	
 	public FileZipper() {
 		super();
@@ -31,6 +35,16 @@
 	
 	public String getBasePath() {
 		return this.basePath;
+	}
+	
+	// When enabled, every directory below the base path gets its own entry,
+	// so empty directories and directory timestamps survive extraction.
+	public void setIncludeDirectories(boolean includeDirectories) {
+		this.includeDirectories = includeDirectories;
+	}
+	
+	public boolean isIncludeDirectories() {
+		return this.includeDirectories;
 	}
 	
 	public void zipToFile(File zipTo, File file) throws IOException {
@@ -56,6 +70,9 @@
 		if(file.isDirectory()) {
 			File[] files = file.listFiles();
 			int length = files.length;
+			if(this.includeDirectories) {
+				addDirectoryEntry(file, zipStream);
+			}
 			int i = 0;
 			while(i < length) {
 				if(files[i].isDirectory()) {
@@ -85,7 +102,11 @@
 			return;
 		}
 		
-		ZipEntry zipEntry = new ZipEntry(file.getAbsolutePath().substring(this.basePath.length() + 1));
+		String name = entryName(file);
+		if(name.length() == 0) {
+			name = file.getName();
+		}
+		ZipEntry zipEntry = new ZipEntry(name);
 		FileInputStream inputStream;
 		int bytesRead;
 		
@@ -125,12 +146,51 @@
 		onFileAdded(file);
 	}
 	
+	// Returns the path of the file relative to the base path, using forward slashes.
+	// The base path itself gives an empty name; a file outside it is rejected.
+	protected String entryName(File file) throws IOException {
+		String base = new File(this.basePath).getAbsolutePath();
+		String path = file.getAbsolutePath();
+		if(path.equals(base)) {
+			return "";
+		}
+		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+		if(!path.startsWith(prefix)) {
+			throw new IOException(file + " is not inside " + base);
+		}
+		return path.substring(prefix.length()).replace(File.separatorChar, ENTRY_SEPARATOR);
+	}
+	
+	// Writes an empty stored entry for a directory; the base path itself gets none.
+	private void addDirectoryEntry(File directory, ZipOutputStream zipStream) throws IOException {
+		String name = entryName(directory);
+		if(name.length() == 0) {
+			return;
+		}
+		
+		ZipEntry zipEntry = new ZipEntry(name + ENTRY_SEPARATOR);
+		zipEntry.setMethod(ZipEntry.STORED);
+		zipEntry.setSize(0);
+		zipEntry.setCompressedSize(0);
+		zipEntry.setCrc(0);
+		zipEntry.setTime(directory.lastModified());
+		
+		zipStream.putNextEntry(zipEntry);
+		zipStream.closeEntry();
+		
+		onDirectoryAdded(directory);
+	}
+	
 	// Called after each file entry has been written.
 	protected void onFileAdded(File file) {
 	}
 	
 	// Called after the archive file has been written.
 	protected void onZipFinished() {
+	}
+	
+	// Called after each directory entry has been written.
+	protected void onDirectoryAdded(File directory) {
 	}
 	
 	// A single-character string only has its first character masked.
